The clock-based tests in SmsFlowTest depend on the time of day they run at.

Near midnight, the test meant to cover windows that wrap past midnight can end up storing an ordinary window. When that happens it checks nothing about wrapping, and one of its windows can let the message through if the minute turns over.

The "on another day" check can also fail. If midnight falls between choosing tomorrow as the only held day and the send, tomorrow has become today and the message is held.

Every check should hold, and the wrapping test should really store a wrapping window, whatever the real time is.

The suite cannot set the clock that SMSObserver reads, so every window is placed relative to the real time. The helper window takes two Calendar instances from two separate calls to Calendar.getInstance, adds the given minute offsets to each, and stores the resulting hours and minutes. Most tests use window(-2, 2), which is safe at any hour. The trouble is in the cases that try to say something about midnight or about days, because there the meaning of the stored window depends on the hour the test runs.

Take windowWrappingPastMidnightMatchesInsideOnly. Its comment says that from later than to makes the window wrap. window(-2, -4) does not produce that shape when now is two or three minutes past midnight. At 00:02 it stores from 00:00 to 23:58. From is earlier than to, so this is a plain window, and the test passes without touching the wrapping branch.

The second half has the same weakness. window(2, -2) at 23:59 stores 00:01 to 23:57, again a plain window. At 23:58 it stores 00:00 to 23:56. If the minute then turns before the send, now is 23:59, one minute short of the stored start, so a single turn still leaves the message outside. It passes at most hours of the day, which is exactly why the gap goes unnoticed.

The day case in observerLeavesAloneWhatIsOutsideTheChoice chooses tomorrow through DAY_OF_WEEK % 7 + 1. Consider Saturday at 23:59:59 with window(-2, 2) already stored as 23:57 to 00:01. Sunday is the only chosen day. If the send lands after midnight, today is Sunday and 00:00 is inside the window. The message is held, the row count comes out three instead of four, and top() is not null. Near midnight the window also straddles two days. Whether the observer attributes the part after midnight to the day it started on probably has to be checked in SMSObserver, and the test should not care either way.

For the day I choose the day after tomorrow, (DAY_OF_WEEK + 1) % 7 + 1. Friday 6 gives Sunday 1, Saturday 7 gives Monday 2, Tuesday 3 gives Thursday 5. That day is neither today, nor tomorrow, nor yesterday, so neither a midnight crossing nor either reading of a straddling window can make it match. The check still asks the same question: a message on a day outside the choice is left alone. The comment that explains the formula has to describe the new formula and say why tomorrow is not good enough.

For the windows I split the helper. A new windowAt stores a window given as two minutes of the day counted from midnight, and a small minuteOfDay turns a Calendar into that count. window keeps its signature and relative meaning. It now takes one reading of the clock, clones it for the second end, applies the offsets with Calendar.add as before, and hands both ends to windowAt. Keeping Calendar.add rather than plain arithmetic keeps the stored wall-clock times the same as today, including on days when the clocks change. The single reading means a minute turning over between the two calls can no longer move one end and not the other. The stored hours and minutes are minuteOfDay / 60 and minuteOfDay % 60, which are the same values the old code read from HOUR_OF_DAY and MINUTE.

The other tests keep calling window as they do now, so their behaviour does not change. I considered rewriting the wrapping test with different relative offsets through window. No fixed pair of offsets keeps from later than to at every hour, because a pair that wraps at noon becomes plain just after or just before midnight. The shape has to be picked from the present minute, which is why the wrapping test needs windowAt with absolute minutes.

For the inside case, a wrapping window covers from its start to midnight and from midnight to its end. Before noon (now below 720) I put now in the part after midnight: from now + 4 round to now + 2. From noon on I put it in the part before midnight: from now - 2 round to now - 4. Both values stay within the day in each branch. The test asserts from > to before storing, so it can never again silently check a plain window. Now lies two minutes from the nearest edge in both shapes.

Two examples show the difference. At 00:02 (now 2) the new code stores 00:06 to 00:04, which wraps and leaves out only 00:04 to 00:06, so 00:02 and 00:03 are inside. At 23:59 (now 1439) it stores 23:57 to 23:55. If the minute turns, 00:00 falls in the part after midnight and is still inside. I also check that the held screen carries the body "inside", so the screen counted is the one for this send.

For the outside case I re-read the clock and store from now + 2 round to now - 1. That window wraps and leaves out only the span between 23:55-style edges around now, that is now and the minute after it. The clock only moves forward, so one minute of room before now is enough, while the room after now stays at two minutes as before. Both ends stay in range for now from 1 to 1437. At 01:00 (now 60) it stores 01:02 to 00:59, which wraps, and 01:00 and 01:01 pass through.

Only 23:58, 23:59 and 00:00 remain. No wrapping window can leave out now there with room on both sides: at 00:00 the end would have to be before midnight of the same day, and at 23:59 the start would have to come after it. For those three minutes the test falls back to a plain window from 00:02 to 23:56. That leaves out 23:57 through 00:01, which covers each of those minutes and the one after it, so a turning minute cannot pull the send inside. This is no weaker than today, where the same minutes already store a plain window.

The counts after each send keep their values: no rows and one screen after the inside send, one row and still one screen after the outside send. Nothing here depends on how the observer treats a message exactly on a boundary, because neither branch puts now, or now after one tick, on a stored end.

The file header says windows are set relative to the real clock. That is still true, but it should also say that margins and shapes are chosen so every check holds whatever the time of day. The comments in the wrapping test describe the new shapes and the fallback, replacing the T-2 round to T-4 and T+2 round to T-2 descriptions, which no longer apply.

@@ -2,8 +2,9 @@
  * Plays whole outgoing-SMS journeys through Phone. A send inserts a queued row into the SMS
  * provider. If the message falls inside the stored days and hours and the app is on, its row
  * disappears and a confirmation opens. There, Yes puts the message in the quarantine list with a
- * scheduled send, and No drops it. Windows are set relative to the real clock, and results are
- * read from provider rows, screens, Phone's sent list and its log.
+ * scheduled send, and No drops it. Windows are set relative to the real clock, with at least a
+ * minute of room on each side of now and shapes chosen so that every check holds whatever the time
+ * of day. Results are read from provider rows, screens, Phone's sent list and its log.
  */
 package com.galmevia.blocksms;
 
@@ -45,15 +46,27 @@
 
 	/** Holds back every day from now + fromMinutes to now + toMinutes (SMSObserver reads the real clock). */
 	private static void window(int fromMinutes, int toMinutes) {
+		// One reading of the clock serves both ends, so a minute turning over in between cannot
+		// shift one end and not the other.
 		Calendar from = Calendar.getInstance();
-		Calendar to = Calendar.getInstance();
+		Calendar to = (Calendar) from.clone();
 		from.add(Calendar.MINUTE, fromMinutes);
 		to.add(Calendar.MINUTE, toMinutes);
+		windowAt(minuteOfDay(from), minuteOfDay(to));
+	}
+
+	/** Holds back every day from one minute of the day to another, each counted from midnight. */
+	private static void windowAt(int fromMinuteOfDay, int toMinuteOfDay) {
 		PreferenceHelper.setTime(Constants.TIME_CUSTOM);
-		PreferenceHelper.setTimeFromHours(from.get(Calendar.HOUR_OF_DAY));
-		PreferenceHelper.setTimeFromMinutes(from.get(Calendar.MINUTE));
-		PreferenceHelper.setTimeToHours(to.get(Calendar.HOUR_OF_DAY));
-		PreferenceHelper.setTimeToMinutes(to.get(Calendar.MINUTE));
+		PreferenceHelper.setTimeFromHours(fromMinuteOfDay / 60);
+		PreferenceHelper.setTimeFromMinutes(fromMinuteOfDay % 60);
+		PreferenceHelper.setTimeToHours(toMinuteOfDay / 60);
+		PreferenceHelper.setTimeToMinutes(toMinuteOfDay % 60);
+	}
+
+	/** Minutes since midnight, from 0 for 00:00 to 1439 for 23:59. */
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
 	}
 
 	private int rows(String selection) {
@@ -79,9 +92,12 @@
 		window(2, 4);
 		phone.send("+15550001", "outside the hours");
 		window(-2, 2);
-		// DAY_OF_WEEK % 7 + 1 gives tomorrow's Calendar number: Saturday 7 gives Sunday 1, and
-		// Tuesday 3 gives Wednesday 4.
-		PreferenceHelper.setDays(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1 + "");
+		// The chosen day is the day after tomorrow, (DAY_OF_WEEK + 1) % 7 + 1 in Calendar numbers:
+		// Friday 6 gives Sunday 1, Saturday 7 gives Monday 2, and Tuesday 3 gives Thursday 5.
+		// Tomorrow would become today if midnight fell between this line and the send, and near
+		// midnight the window itself spans two days; the day after tomorrow is neither of them, nor
+		// yesterday.
+		PreferenceHelper.setDays((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 1) % 7 + 1 + "");
 		phone.send("+15550001", "on another day");
 		PreferenceHelper.setDays(Constants.ALL_DAYS);
 		PreferenceHelper.setAppActivity(false);
@@ -105,16 +121,33 @@
 
 	@Test
 	public void windowWrappingPastMidnightMatchesInsideOnly() {
-		// When from is later than to, the window wraps past midnight: from T-2 round to T-4 covers
-		// every time except the span from T-4 to T-2, so now is inside.
-		window(-2, -4);
+		// When from is later than to, the window wraps past midnight: it covers every time except
+		// the span from its end round to its start. Each shape is picked from the present minute so
+		// that from stays later than to whatever the time of day.
+		int now = minuteOfDay(Calendar.getInstance());
+		// Before noon now sits in the part after midnight, from T+4 round to T+2; from noon on it
+		// sits in the part before midnight, from T-2 round to T-4. Either way now is two minutes
+		// inside.
+		int from = now < 720 ? now + 4 : now - 2;
+		int to = now < 720 ? now + 2 : now - 4;
+		assertTrue(from > to);
+		windowAt(from, to);
 		phone.send("+15550001", "inside");
 		assertEquals(0, rows(null));
+		assertEquals("inside", phone.top().getIntent().getStringExtra("body"));
 		assertEquals(1, phone.screens.size());
 
-		// From T+2 round to T-2 leaves out only the four minutes around now, so this send passes
-		// through.
-		window(2, -2);
+		// From T+2 round to T-1 leaves out only the span from T-1 to T+2, which holds now and the
+		// minute after it, so this send passes through. The clock only moves forward, so one minute
+		// of room before now is enough.
+		now = minuteOfDay(Calendar.getInstance());
+		if (now >= 1 && now <= 1437) {
+			windowAt(now + 2, now - 1);
+		} else {
+			// From 23:58 to 00:00 no wrapping window leaves out now with room on both sides, so a
+			// plain window from 00:02 to 23:56 leaves out these minutes and the one after each.
+			windowAt(2, 1436);
+		}
 		phone.send("+15550001", "outside");
 		assertEquals(1, rows(null));
 		assertEquals(1, phone.screens.size());
